The keep badge and selection of a similar-image thumbnail are set in both bind and bindWithPayloads, with the same badge statement written out twice. The choice between visible and gone is also spelled out in full each time, and bind casts the same image view twice in one line. If someone changes the badge rule in one method and forgets the other, a thumbnail will look different after a payload refresh than after a full bind. Please remove this duplication so that the rule lives in one place. What the user sees, image loading and click handling must stay as they are.

A full bind loads the image, sets the visibility of binding.second from showKeepBadge, calls updateSelection and then attaches the two click handlers. bindWithPayloads does the middle part again: it casts the holder, sets the same visibility from the same flag and calls updateSelection. The two badge statements differ only in whether they go through a local binding or through groupHolder.binding. Nothing is wrong on screen today, because both copies still agree, but only the care of whoever touches them next keeps it that way.

The risk is specific to this item. The header comment says that bindWithPayloads refreshes only the badge and the selection, so that a selection change does not reload the image. That makes the payload path a strict subset of the full bind, and the code should express it as one. If a second condition were ever added to the badge in bind alone, a thumbnail would show one badge state when first bound and another after its selection is toggled. Such a fault is easy to miss, since it appears only after a partial refresh.

I therefore put the shared step into a private function, updateBadgeAndSelection, which takes the GroupThumbHolder, sets the badge and then calls updateSelection. Both bind methods call it, so bindWithPayloads shrinks to the super call and that single call. The obvious alternative is to let bind call bindWithPayloads with an empty list, but that would also run super.bindWithPayloads during a full bind, and what the superclass does there would have to be checked first. Another option is to move the badge into updateSelection. That function is public, however, and its comment promises only the overlay and the toggle, so widening it would change its meaning for any other caller.

The expression that picks View.VISIBLE or View.GONE occurs three times, twice for the badge and once for the overlay. Merging the badge code leaves two, and I give them a small private function, visibleOrGone, that takes a Boolean. In updateSelection I also read imageItem.selected once into a local and use it for both fourth and third. The existing comment says that the overlay and the toggle stay in step, and a single read states that directly. In bind, the view for the image gets a local of type RoundAspectRatioImageView, so the cast appears once instead of twice in the Glide line.

Take an item with showKeepBadge true and imageItem.selected false. At present both bind and bindWithPayloads set second to View.VISIBLE, fourth to View.GONE and third.isSelected to false. With the shared function the same three values come out of both methods. With showKeepBadge false and selected true, second becomes View.GONE, fourth becomes View.VISIBLE and third.isSelected becomes true, again before and after. The order inside bind holds too: the image load starts first, then the badge and the selection are set, and the click listeners follow.

Callers should notice nothing. SimilarGroupItem builds these items with the image, a flag that is true for index 0, and a GroupSelectTouchListener, and the constructor is untouched. ClickHandler and ClickRouter cast their target to SimilarImageItem2, and bind still passes this to both. updateSelection keeps its name, parameter and visibility. I leave the ImageView cast on second where the badge is set, because I would rather not rely on the declared type of that field. The header comment gains a sentence that points to the shared function, so that the next person to change the badge knows where to do it.

A test should pin down that the two paths agree. For each of the four combinations of showKeepBadge and selected, it would bind one holder fully and refresh another with payloads, then compare the visibility of second and fourth and the selected state of third. It is also worth checking that a holder refreshed from selected to unselected really clears both views, since recycled holders carry over their earlier state. Finally, a payload refresh must start no image load, which holds because updateBadgeAndSelection never touches Glide.

@@ -2,8 +2,9 @@
  * Renders one thumbnail in a similar-image group through a GroupThumbHolder: the image, an
  * optional keep badge, a selectable toggle and a selected overlay. A full bind loads the image and
  * attaches both click handlers. bindWithPayloads refreshes only the badge and the selection, so a
- * selection change does not reload the image. Selection is read from imageItem.selected, so the
- * views change only after the adapter is told that flag changed.
+ * selection change does not reload the image. Both set them through updateBadgeAndSelection, so a
+ * full bind and a refresh always agree. Selection is read from imageItem.selected, so the views
+ * change only after the adapter is told that flag changed.
  */
 package app.cleaner.media
 
@@ -29,18 +30,16 @@
         super.bind(holder)
         val groupHolder = holder as GroupThumbHolder
         val binding = groupHolder.binding
-        Glide.with(binding.first as RoundAspectRatioImageView).load(imageItem.path).into(binding.first as RoundAspectRatioImageView)
-        (binding.second as ImageView).visibility = if (showKeepBadge) View.VISIBLE else View.GONE
-        updateSelection(groupHolder)
+        val thumbView = binding.first as RoundAspectRatioImageView
+        Glide.with(thumbView).load(imageItem.path).into(thumbView)
+        updateBadgeAndSelection(groupHolder)
         (binding.third as ImageView).setOnClickListener(ClickRouter(this, groupHolder, 1))
         groupHolder.itemView.setOnClickListener(ClickHandler(this, 7))
     }
 
     override fun bindWithPayloads(holder: ModelHolder, payloads: List<Any?>) {
         super.bindWithPayloads(holder, payloads)
-        val groupHolder = holder as GroupThumbHolder
-        (groupHolder.binding.second as ImageView).visibility = if (showKeepBadge) View.VISIBLE else View.GONE
-        updateSelection(groupHolder)
+        updateBadgeAndSelection(holder as GroupThumbHolder)
     }
 
     override fun getViewType(): Int {
@@ -56,8 +55,23 @@
      * shown and third is selected; when false, fourth is hidden and third is cleared.
      */
     fun updateSelection(groupHolder: GroupThumbHolder) {
-        groupHolder.binding.fourth.visibility = if (imageItem.selected) View.VISIBLE else View.GONE
-        groupHolder.binding.third.isSelected = imageItem.selected
+        val binding = groupHolder.binding
+        val selected = imageItem.selected
+        binding.fourth.visibility = visibleOrGone(selected)
+        binding.third.isSelected = selected
+    }
+
+    /**
+     * Sets everything that can be refreshed without reloading the image: the keep badge and the
+     * selection. Shared by bind and bindWithPayloads.
+     */
+    private fun updateBadgeAndSelection(groupHolder: GroupThumbHolder) {
+        (groupHolder.binding.second as ImageView).visibility = visibleOrGone(showKeepBadge)
+        updateSelection(groupHolder)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     val layoutRes = R.layout.item_similar_thumb
